A Tasklist carries one page of tasks together with offset, limit and totalCount, but it offers nothing for paging. Every client that walks a long list has to work out by hand whether another page exists, where it starts, where the previous page starts and how many pages there are. That hand-written arithmetic is easy to get wrong with absent attributes, short pages or an empty page. The class should answer these paging questions itself and report counts that do not fit the tasks it holds. Reading and writing the XML must stay exactly as it is.

Today Tasklist is a plain JAXB carrier. It has a live list of Task elements and five attributes, four of them Integer. The setters store whatever they are given. The comment on totalCount says so outright: nothing checks these numbers against the size of tasks. offset, limit and totalCount only mean something together, as a window into a longer list, yet the class leaves all of that meaning to its callers. A client holding a Tasklist gets three nullable Integers and a list, and has to decide on its own how to step forward or back.

That per-caller arithmetic is where the problems are. offset is optional in the schema, so it can be null. A client that unboxes it directly throws a NullPointerException. A client that assumes zero has to remember to do so in every place. Stepping forward by limit instead of by the number of tasks actually returned skips tasks when a server sends a short page that is not the last one. Stepping forward by the returned count loops forever when a page comes back empty while totalCount still claims more. These are real traps, and they follow from the shape of the data rather than from any one caller.

I want the class to answer the common questions: is there a next page, where does it start, is there a previous page, where does that start, which page is this, and how many pages are there. I also want one place that lists the ways the numbers disagree with each other or with the tasks held. Each answer comes from fields the object already has, so this belongs here and not in a separate utility.

The main constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. New methods do not change what is marshalled. Other serializers that may be used with these API types, such as a JSON provider, probably discover properties from get and is prefixes. A method named getNextOffset could then appear as a new property in responses. So I name every new public method without a bean prefix: hasNextPage, nextOffset, hasPreviousPage, previousOffset, pageNumber, pageCount and inconsistencies. That keeps every serializer's view of the type unchanged. I add no fields, so no XmlTransient is needed.

Two private helpers carry the defaults. pageSize returns the number of tasks without going through getTasks, so asking a paging question never creates the list as a side effect. Creating it would be harmless for output, as the getTasks comment says, but there is no reason to do it. effectiveOffset reads an absent offset as zero, which is the only sensible reading of a first page that left the attribute out.

For the next page I step by the number of tasks received, not by limit. If a server caps a page below the requested limit, offset plus size is where the unseen tasks begin, and offset plus limit would jump past some of them. When totalCount is present it decides the question: there is a next page exactly when offset plus size is less than totalCount. When it is absent, the only evidence is a full page. If limit is positive and the page holds at least limit tasks, more probably follow. Otherwise I assume this is the end. An empty page never has a next page. That prevents the endless loop where nextOffset would equal offset, even though totalCount may claim more tasks. The sum is done in long, and nextOffset returns null instead of wrapping if the result passes Integer.MAX_VALUE.

For the previous page I step back by limit when it is positive, falling back to the page size, and clamp at zero. A first page, with offset absent, zero or negative, has no previous page, and previousOffset returns null. If neither limit nor any tasks give a step, the best I can offer is the start of the list, so it returns zero.

pageNumber is one-based and counts the page that contains the first task held: effectiveOffset divided by limit, plus one. It needs a positive limit and a non-negative offset, and returns null otherwise. pageCount needs a non-negative totalCount and a positive limit, and rounds up, so a totalCount of 0 gives 0 pages. The rounding is done in long so a totalCount near the int limit cannot overflow.

A worked example. Take offset 20, limit 10, totalCount 35 and ten tasks. hasNextPage is true because 30 is less than 35, and nextOffset is 30. hasPreviousPage is true and previousOffset is 10. pageNumber is 20 / 10 + 1 = 3 and pageCount is (35 + 9) / 10 = 4. The following page has offset 30 and five tasks. 35 is not less than 35, so hasNextPage is false and nextOffset is null. Under the present lines every one of these values has to be computed by the caller. With totalCount absent, offset 0, limit 10 and ten tasks, hasNextPage is true and nextOffset is 10. With seven tasks it is false.

inconsistencies returns a fresh list of readable descriptions, empty when everything fits. It reports a negative offset, limit or totalCount, more tasks than a non-negative limit allows, and offset plus size exceeding a non-negative totalCount. It returns descriptions rather than throwing because a client may want to log and carry on with a slightly odd page. A strict client can still fail on a non-empty result. The setters keep storing values as given. Validating there would change behaviour for code that sets fields in any order, and unmarshalling goes through the fields anyway. For example, offset 30, limit 10, totalCount 35 and ten tasks yields one entry, because 40 is more than 35.

A few comments have to change. The totalCount field comment claims nothing checks the numbers against tasks, which is no longer true as a statement about the class. I rewrite it to say the setters still store values as given, while the helpers read an absent offset as zero and inconsistencies compares the numbers with the tasks held. The class javadoc gains a short paragraph naming the paging helpers and the null conventions, so a reader of the type learns about them first.

Since ObjectFactory.createTasklist simply constructs a Tasklist, factory-built instances get the helpers with no further work. All existing accessors keep their signatures and results. Callers that compute paging themselves keep working and can move over at their own pace.

Tests should pin down several cases. The worked example above, page by page, and the end of the list where nextOffset becomes null. The heuristic without totalCount, for both a full and a short page. An empty page with a large totalCount giving no next page. previousOffset clamping at zero, for example offset 5 with limit 10 giving 0, and returning null on the first page. pageNumber and pageCount returning null when limit is null or zero. A case checking that calling these methods on a fresh Tasklist leaves its tasks field null. And a marshalling check that the XML output of a populated Tasklist is unchanged.

@@ -12,6 +12,14 @@
 
 /**
  * The Tasklist contains a list of Tasks.
+ * 
+ * <p>A Tasklist is usually one page of a longer list, described by offset, limit and
+ * totalCount. The paging helpers ({@link #hasNextPage()}, {@link #nextOffset()},
+ * {@link #hasPreviousPage()}, {@link #previousOffset()}, {@link #pageNumber()} and
+ * {@link #pageCount()}) answer the usual paging questions from those numbers and the tasks
+ * held. They read an absent offset as zero and return null where an answer cannot be given.
+ * {@link #inconsistencies()} lists the ways the numbers do not fit each other or the tasks.
+ * None of them change what is marshalled.
  * 
  * <p>Java class for Tasklist complex type.
  * 
@@ -55,8 +63,9 @@
     protected Integer offset;
     @XmlAttribute(namespace = "http://lanlenia.com/agility/api")
     protected Integer limit;
-    // Stored as given, like offset and limit. Nothing here checks these numbers against the size
-    // of tasks.
+    // Stored as given, like offset and limit; the setters check nothing. The paging helpers read
+    // an absent offset as zero, and inconsistencies() reports numbers that do not fit the size of
+    // tasks.
     @XmlAttribute(namespace = "http://lanlenia.com/agility/api")
     protected Integer totalCount;
     @XmlAttribute(namespace = "http://lanlenia.com/agility/api")
@@ -94,6 +103,13 @@
     }
 
     /**
+     * Number of tasks held by this page, without creating the list.
+     */
+    private int pageSize() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -130,6 +146,42 @@
     }
 
     /**
+     * The offset used by the paging helpers: an absent offset is read as zero.
+     */
+    private int effectiveOffset() {
+        return offset == null ? 0 : offset.intValue();
+    }
+
+    /**
+     * Tells whether tasks exist before this page.
+     * 
+     * @return
+     *     true if the offset is greater than zero
+     */
+    public boolean hasPreviousPage() {
+        return effectiveOffset() > 0;
+    }
+
+    /**
+     * Gets the offset at which the previous page starts. The step back is the limit if it is
+     * positive, otherwise the number of tasks held, and the result is never below zero.
+     * 
+     * @return
+     *     the previous offset, or null if this is the first page
+     */
+    public Integer previousOffset() {
+        int start = effectiveOffset();
+        if (start <= 0) {
+            return null;
+        }
+        int step = (limit != null && limit.intValue() > 0) ? limit.intValue() : pageSize();
+        if (step <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(Math.max(0, start - step));
+    }
+
+    /**
      * Sets the value of the offset property.
      * 
      * @param value
@@ -154,6 +206,22 @@
     }
 
     /**
+     * Gets the one-based number of the page that contains the first task held, counting pages
+     * of limit tasks from the start of the list.
+     * 
+     * @return
+     *     the page number, or null if the limit is absent or not positive, or the offset is
+     *     negative
+     */
+    public Integer pageNumber() {
+        int start = effectiveOffset();
+        if (limit == null || limit.intValue() <= 0 || start < 0) {
+            return null;
+        }
+        return Integer.valueOf(start / limit.intValue() + 1);
+    }
+
+    /**
      * Sets the value of the limit property.
      * 
      * @param value
@@ -178,6 +246,40 @@
     }
 
     /**
+     * Tells whether tasks exist after this page. With a totalCount, there are more tasks when
+     * offset plus the number of tasks held is below it. Without one, a full page of limit tasks
+     * is taken to mean that more follow. An empty page never has a next page.
+     * 
+     * @return
+     *     true if another page should be requested
+     */
+    public boolean hasNextPage() {
+        int size = pageSize();
+        if (size == 0) {
+            return false;
+        }
+        if (totalCount != null) {
+            return (long) effectiveOffset() + size < totalCount.intValue();
+        }
+        return limit != null && limit.intValue() > 0 && size >= limit.intValue();
+    }
+
+    /**
+     * Gets the offset at which the next page starts. This is the offset plus the number of tasks
+     * actually held, so a page shorter than the limit does not cause tasks to be skipped.
+     * 
+     * @return
+     *     the next offset, or null if there is no next page
+     */
+    public Integer nextOffset() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        long next = (long) effectiveOffset() + pageSize();
+        return next > Integer.MAX_VALUE ? null : Integer.valueOf((int) next);
+    }
+
+    /**
      * Sets the value of the totalCount property.
      * 
      * @param value
@@ -190,6 +292,21 @@
     }
 
     /**
+     * Gets the number of pages of limit tasks needed to hold totalCount tasks, rounding up.
+     * 
+     * @return
+     *     the page count, or null if totalCount is absent or negative, or the limit is absent
+     *     or not positive
+     */
+    public Integer pageCount() {
+        if (totalCount == null || totalCount.intValue() < 0 || limit == null || limit.intValue() <= 0) {
+            return null;
+        }
+        long pages = ((long) totalCount.intValue() + limit.intValue() - 1) / limit.intValue();
+        return Integer.valueOf((int) pages);
+    }
+
+    /**
      * Gets the value of the parentId property.
      * 
      * @return
@@ -213,4 +330,33 @@
         this.parentId = value;
     }
 
+    /**
+     * Lists the ways offset, limit and totalCount do not fit each other or the tasks held.
+     * Nothing is changed and nothing is thrown; the caller decides what to do.
+     * 
+     * @return
+     *     a new list of descriptions, empty if the numbers are consistent
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        int size = pageSize();
+        if (offset != null && offset.intValue() < 0) {
+            problems.add("offset " + offset + " is negative");
+        }
+        if (limit != null && limit.intValue() < 0) {
+            problems.add("limit " + limit + " is negative");
+        }
+        if (totalCount != null && totalCount.intValue() < 0) {
+            problems.add("totalCount " + totalCount + " is negative");
+        }
+        if (limit != null && limit.intValue() >= 0 && size > limit.intValue()) {
+            problems.add(size + " tasks exceed limit " + limit);
+        }
+        if (totalCount != null && totalCount.intValue() >= 0
+                && (long) effectiveOffset() + size > totalCount.intValue()) {
+            problems.add("offset " + effectiveOffset() + " plus " + size + " tasks exceeds totalCount " + totalCount);
+        }
+        return problems;
+    }
+
 }
